The activity popup on the home page has no look of its own. The task builds the dialog and shows it without deciding how dark the page behind it gets or how the popup arrives, so both depend on whatever the dialog class and theme happen to supply. Please give it a deliberate presentation. While it is up, the home page behind it should be clearly dimmed, and its content should fade in with a slight growth to full size, quickly and smoothly. When the show is reported, and how the task is created, must stay as they are.

Today createActivityDialog constructs a ChatCommonActivityDialog from the context and common_activity_pop and returns it straight away. The showDialog override then calls super.showDialog() and trackPopupShow(), and nothing after them. Neither place touches the dialog's window, so the dimming behind the popup and the way it enters are left to the dialog class and its theme. For a promotional popup that lands on top of the home page uninvited, I want those two things decided on purpose, and this task is the one place that knows the dialog is being used in that role.

The first question is when to apply the look. Setting window attributes in createActivityDialog, before the dialog is shown, is tempting, but a dialog usually sets up its window and content in its own onCreate, which runs on the first show, so anything I set earlier could be overwritten. Asking for the content view that early could also build the window decoration before the dialog has requested its features. Applying the look after super.showDialog() avoids both problems. The platform draws the first frame in a later pass of the same thread, so setting the starting state inside the same call should not cause a flash of the finished popup.

To do that, showDialog needs the dialog, so createActivityDialog keeps it in a private field before returning the same object. I do not want to lean on how the base class stores its own copy. The method still returns a Dialog of the same class built from the same two arguments. HomeTaskFactory creates the task with just a context, and that constructor does not change.

For the backdrop I set the dim flag on the window and a dim amount of 0.7. The flag matters, because an amount alone does nothing on a window whose theme has dimming switched off. For the entrance I animate the content frame, not the whole window: alpha goes from 0 to 1 and scale from 0.92 to 1 over 220 milliseconds, with a decelerating curve. A window animation style would need a new resource, and scaling the entire decor could expose the edges of a window background.

Take a popup that has just been shown. Under the present lines its content gets no starting state from this task, so as far as this code goes it is at alpha 1 and scale 1 at once. Under the new lines it starts at alpha 0 and scale 0.92. Halfway, at 110 milliseconds, the default decelerate curve has covered three quarters of the way, which gives alpha 0.75 and scale 0.98. At 220 milliseconds both are 1, so the resting layout is what the dialog itself defines. If the user has turned system animations off, the platform jumps to the end values and the popup is simply there.

Order matters for the report. The existing comment promises that no event goes out if showing throws, and trackPopupShow() still follows super.showDialog() directly. I put the presentation after tracking, so a problem in a decorative step cannot cost us the event. The fade therefore begins just after the report, within the same call.

There are a few edges. If the base class decides not to show the dialog, or none was built, there is nothing to style, so the new step returns when the field is null or the dialog is not showing. A dialog without a window is skipped too. If a dialog is dismissed in the middle of the fade and shown again, the running animation is cancelled before the starting values are set, so it cannot fight the new one.

A test should pin down that after a show the window carries the dim flag with 0.7, that the content ends at alpha 1 and scale 1, and that a dialog which never showed is left alone. One thing still has to be checked on a device: if the dialog's layout paints its own translucent backdrop or runs its own entrance, the two effects would stack, and the values here would probably need lowering.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.ui.view.ChatCommonActivityDialog;
@@ -22,6 +26,14 @@
 
 public class CommonActivityDialogTask extends BaseDialogTask<CommonActivityPopBean> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** How dark the home page gets behind the popup, from 0 (not at all) to 1 (black). */
+    private static final float BACKDROP_DIM = 0.7f;
+    /** Size the content grows from while it fades in. */
+    private static final float ENTRANCE_START_SCALE = 0.92f;
+    private static final long ENTRANCE_DURATION_MS = 220L;
+
+    private Dialog activityDialog;
 
     public CommonActivityDialogTask(Context context) {
         super(context);
@@ -42,7 +54,8 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        return new ChatCommonActivityDialog(context, data.common_activity_pop);
+        activityDialog = new ChatCommonActivityDialog(context, data.common_activity_pop);
+        return activityDialog;
     }
 
     @Override
@@ -54,6 +67,36 @@
         // The dialog is shown before tracking runs, so no event is sent if showing throws.
         super.showDialog();
         trackPopupShow();
+        presentActivityDialog();
+    }
+
+    /**
+     * Dims the home page and fades the popup's content in. Runs after the show, so that the
+     * dialog's own window setup cannot overwrite it.
+     */
+    private void presentActivityDialog() {
+        if (activityDialog == null || !activityDialog.isShowing()) {
+            return;
+        }
+        Window window = activityDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(BACKDROP_DIM);
+
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.setScaleX(ENTRANCE_START_SCALE);
+        content.setScaleY(ENTRANCE_START_SCALE);
+        content.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void trackPopupShow() {
